When the user switches the account online or offline on the profile screen, the screen shows Loading until the account list is emitted again with an account selected. If no such emission follows, for example because no account is selected or its state does not change, Loading never ends. Please put a time limit on the switch. After it, the screen should return to the last known registration state of the selected account, or to the idle state if none is selected. An answer in time must work as today, and a late one must still be shown.

On `ProfileEvent.SwitchStatus`, `handleEvent` sets `ProfileState.Loading` with the current `registerState` and then starts the switch. The comment there says that nothing in the method leaves Loading, and that only the collector in `init` moves the state to `Ready`. The collector does so only if `getSelectedAccountByAccounts` returns an account. Loading therefore depends on an event that this class neither produces nor guarantees.

There are at least two ways for that event to stay away. With no account selected, the collector leaves the state as it was, so even a fresh emission does not end Loading. With an account selected, the switch may change nothing, for example when the account is already offline. The repository flow then probably has nothing new to emit, although that depends on how the repository builds it and still has to be checked. The screen probably shows a progress indicator for Loading, so the user would be left with one that never stops.

One alternative is to set `Ready` at the end of the `SwitchStatus` branch, once the calls have returned. I reject it because registration is probably asynchronous: the call can return long before the server answers. The screen would then drop Loading almost at once and show the old state as if the switch had already finished. Loading should keep its present meaning of waiting for the account list, and it only needs an upper bound.

So I add a timer that starts right after Loading is set. `startSwitchTimeout` launches a coroutine in `viewModelScope`, waits for `SWITCH_TIMEOUT_MILLIS`, and then works out the state from what the view model already holds. It passes `_accountsFlow.value` to `getSelectedAccountByAccounts`, the same lookup that the collector uses. A selected account gives `Ready` with its `registerState`. Without one, the result is `IdleState` with the `registerState` that Loading was carrying. Starting the timer before the switch itself also means that a slow call to the repository counts towards the limit.

For the length I choose 35 seconds. By default, a SIP request other than INVITE that gets no answer times out after 32 seconds, and the stack can then report a real failure. A shorter limit could show the old state first and the failure a few seconds later, which would look like two results for one tap. With 35 seconds, the genuine failure normally arrives first, and the timer only handles the cases in which nothing arrives at all.

The timer must not outlive the Loading state it belongs to. The collector therefore cancels `switchTimeoutJob` just before it sets `Ready`. I put the cancellation inside the `selected != null` branch on purpose: an emission without a selected account does not replace Loading, so the timer has to keep running in that case. A second switch while the first is pending cancels the old timer and starts a new one. If the second comes 10 seconds after the first, the limit falls 45 seconds after the first, so the second switch gets its full 35 seconds.

Take a screen in `IdleState` with `NotRegister("")` and no account selected, and an event with `statusIsOnline` set to true. Today the state becomes Loading with `NotRegister("")`, and no emission can change that until an account is selected. With the timer, the state is the same Loading for 35 seconds and then `IdleState` with `NotRegister("")` again. Now take a selected account that is already in `NotRegister("")` and an event with `statusIsOnline` set to false. If no emission follows, Loading stays today, whereas with the timer it becomes `Ready` with `NotRegister("")` after 35 seconds.

The limit only affects what the screen shows. It does not cancel the registration or the shutdown, and it does not undo the saved online preference. An emission that arrives after 35 seconds still goes through the collector and sets `Ready` with the newer state. If the user selects another account during the wait, the lookup happens when the timer expires, so the screen gets the state of the account selected at that moment.

The declaration of `switchTimeoutJob` has to stand above the `init` block. The collector starts during construction and `viewModelScope` can run it immediately, so a property declared below would be initialized only after the collector may have used it. The constructor keeps its three parameters, so the generated Hilt factory still fits, and `AccountItem`, which takes a `ProfileViewModel`, is not affected. The comments that name the collector as the only way out of Loading become false, so I correct them as well.

A test can use a test dispatcher as Main, a fake repository and virtual time. It should pin down that Loading is still there just before 35 seconds and gone just after, once with a selected account and once without. It should also check that an emission with a selected account during the wait sets `Ready`, and that the old timer changes nothing afterwards. Two more cases are worth having: a second switch restarts the limit, and an emission after the limit still reaches the screen.

@@ -3,7 +3,8 @@
  * account's registration state into screen state. A collector started in init pushes every account
  * emission into accountsFlow and, when an account is selected, into a Ready state. Events from the
  * screen either navigate, select an account, or switch the account online or offline. While that
- * switch runs, the screen shows Loading until a later account emission replaces it.
+ * switch runs, the screen shows Loading until a later account emission replaces it. If none does so
+ * within a time limit, the screen goes back to the last known registration state.
  */
 package com.ralteria.softphonepro.ui.profile
 
@@ -20,6 +21,8 @@
 import com.ralteria.softphonepro.ui.profile.transport.ProfileEvent
 import com.ralteria.softphonepro.ui.profile.transport.ProfileState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,12 @@
     private val _accountsFlow = MutableStateFlow(listOf<PjsipAccount>())
     val accountsFlow: StateFlow<List<PjsipAccount>> = _accountsFlow.asStateFlow()
 
+    /**
+     * Runs while an online or offline switch waits for an account emission. Declared before init,
+     * because the collector started there uses it.
+     */
+    private var switchTimeoutJob: Job? = null
+
     init {
         viewModelScope.launch {
             dialRepository.accountsFlow.collect { accounts ->
@@ -49,6 +58,9 @@
                 // IdleState with NotRegister("") until a selection exists.
                 val selected = dialRepository.getSelectedAccountByAccounts(accounts)
                 if (selected != null) {
+                    // Ready replaces Loading here, so a pending switch needs no time limit any
+                    // more. Without a selected account the limit keeps running.
+                    switchTimeoutJob?.cancel()
                     setState {
                         ProfileState.Ready(selected.registerState)
                     }
@@ -62,11 +74,13 @@
             is ProfileEvent.OpenSettingsEvent -> navigator.navigateTo(Destination.SettingsScreen())
             is ProfileEvent.SwitchStatus -> {
                 // Loading carries over the current registerState so the screen can keep showing it
-                // during the switch. Nothing in this method leaves Loading, and only the collector
-                // in init moves the state to Ready.
+                // during the switch. Nothing in this method leaves Loading directly: either the
+                // collector in init moves the state to Ready, or the time limit started here ends
+                // the wait.
                 setState {
                     ProfileState.Loading(viewState.value.registerState)
                 }
+                startSwitchTimeout()
                 // Going online saves the preference before registering, while going offline shuts
                 // the account down first and saves the preference afterwards.
                 if (event.statusIsOnline) {
@@ -86,4 +100,32 @@
             is ProfileEvent.SelectAccount -> dialRepository.selectAccount(event.accountId)
         }
     }
+
+    /**
+     * Ends Loading if no account emission has done so in time. Only the screen state changes: the
+     * switch itself is not cancelled, and a later emission still moves the state to Ready. A new
+     * switch restarts the limit.
+     */
+    private fun startSwitchTimeout() {
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = viewModelScope.launch {
+            delay(SWITCH_TIMEOUT_MILLIS)
+            val selected = dialRepository.getSelectedAccountByAccounts(_accountsFlow.value)
+            setState {
+                if (selected != null) {
+                    ProfileState.Ready(selected.registerState)
+                } else {
+                    ProfileState.IdleState(viewState.value.registerState)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Slightly longer than the 32 seconds after which an unanswered SIP request times out by
+         * default, so that a real registration failure is normally shown first.
+         */
+        const val SWITCH_TIMEOUT_MILLIS = 35_000L
+    }
 }
